The OpenCL device selector in the demo panel lists nothing but each device's bare name. On a machine with two identical cards, the list shows the same entry twice, so the user cannot tell which one they are picking. Nothing in the panel shows what a device offers or which device is actually active.

Duplicate names should become distinguishable, and each entry should reveal its basic capabilities on hover. The panel should always show the active device's type, compute units, clock and memory, even when a switch fails. That way users can make an informed choice and confirm it took effect.

The device selector's job is to let the user pick which OpenCL device the demo operations run on. Today the panel builds a plain vector of `getName()` results from `deviceManager.getDevices()` and hands it to a raw `JComboBox`. Once a choice is made, the listener calls `deviceManager.selectDevice(devices.get(i))`. After that, the panel gives the user no feedback beyond a warning dialog on failure or when `description` is null.

That leaves three gaps. Two devices with the same name produce two identical strings in the list. The combo still works, because selection is by index into `devices`, but the user is guessing. The name alone also says nothing about whether a device is a CPU or a GPU, how many compute units it has, or how much memory. Those are exactly what someone choosing a device for a patching demo wants to compare. Finally, when `selectDevice` returns false, the warning appears but the combo keeps showing the entry the user just clicked. The panel then displays a device that is not in use.

For the first gap, I make the names unique at the point where the vector is filled. The loop already visits devices in order, and the vector holds everything added so far. A small helper takes the names taken so far plus the new name. If the name is unused, it comes back unchanged. Otherwise the helper appends " #2", " #3" and so on until the result is free. Suppose two devices both report "Device A". Today the list reads "Device A", "Device A". With the change it reads "Device A", "Device A #2". A single device named "Device A" still shows exactly "Device A", so machines without duplicates see no difference in the list text.

Nothing depends on these strings beyond display. The listener maps `getSelectedIndex()` back into `devices`, and `defaultDeviceIndex` comes from comparing device objects, not names. Decorating the display string therefore cannot break selection. The rest of the program only constructs this panel and reads nothing back from the combo.

For capabilities, I write one static formatter that turns a `CLDevice` into a single short line. It uses `getType()`, `getMaxComputeUnits()`, `getMaxClockFrequency()` and `getGlobalMemSize()` from the JOCL device class the file already imports. The pieces are joined with " | ". Global memory is divided by 1024*1024 so it reads in megabytes. Take a GPU reporting 20 compute units, 1500 MHz and 8589934592 bytes of global memory: it renders as "GPU | 20 CU | 1500 MHz | 8192 MB". I keep the text to the enum name, numbers and unit symbols on purpose. Every other label in the panel goes through `Translator.translate`, and unit abbreviations do not need translating, so I avoid adding untranslated prose to the UI.

That formatter feeds two places. The first is a tooltip on each row of the open dropdown. I install a `DefaultListCellRenderer` subclass that defers to the superclass for painting. For rows with `index>=0` that fall inside `devices`, it sets the row's tooltip to the description. The closed-combo rendering uses `index==-1`, and I clear the tooltip there, because that state is handled by the combo's own tooltip. With this, a user hovering over "Device A" and "Device A #2" can see which one is, for example, the larger card before clicking.

The second place is a persistent details label directly under the selector, inside the same titled sub-panel. I add it with the MigLayout constraint "newline, spanx, growx", so it takes its own row across the panel. That way I don't need to know how the existing column constraints are arranged. MigLayout creates rows beyond the declared ones implicitly, so the extra row fits into the existing layout. The label is held in a new private field so the selection listener can reach it.

What the label shows matters. I considered mirroring the combo's selected index, but that repeats the current weakness: after a failed switch it would describe a device that is not active. So the label always describes `deviceManager.getSelectedDevice()`, the same accessor the constructor loop already uses to find the default index. The combo's own tooltip gets the same text. A helper does both updates and is called once right after the label is created, then again in the listener immediately after `selectDevice` returns.

The listener call has to come before the early `return` taken when `description!=null`. Otherwise a successful switch with a non-null description would skip the refresh. Placing it directly after `selectDevice` covers success and failure alike. On success the label moves to the new device. On failure it keeps describing the previously active one, while the warning dialog appears as it does today. I deliberately leave the combo's selection alone on failure. Snapping it back would change existing behaviour that the task does not ask for, and the label already tells the truth.

There are a few edge cases. If OpenCL is unavailable, `devices` is an empty list and the existing `ButtonStyler.setEnabledRecursively(deviceSelPanel,false)` disables the whole sub-panel. I add the new label to `deviceSelPanel` before that call, so it gets disabled too. If `getSelectedDevice()` returns null, for instance when no default was chosen and `defaultDeviceIndex` stayed -1, the helper sets an empty label and a null tooltip rather than calling into a missing device. Some drivers report a clock of 0, which simply shows "0 MHz". That is honest, and I don't special-case it. Memory below one megabyte rounds down to "0 MB", which does not happen on any realistic device.

The renderer reads the `devices` field from an anonymous class, and that causes no trouble. The field is assigned before the renderer is installed and never reassigned. I give the anonymous subclass a `serialVersionUID` to match the file's own habit. The raw `JComboBox` takes the renderer without complaint beyond the unchecked usage it already has. The new imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, all standard Swing/AWT.

I rejected another approach: putting the full description into the combo item text itself. That would make the dropdown very wide, and it would push long unit strings into a control whose width is governed by a layout constraint I do not control. Keeping the item text short, disambiguated only when needed, and moving detail into the tooltip and the label keeps the existing look for the common single-device case.

A test should pin down the name helper. An empty list with "X" gives "X". A list containing "X" gives "X #2". A list containing "X" and "X #2" gives "X #3". A test should also check the formatter on a stubbed device with known counts, expecting the exact "GPU | 20 CU | 1500 MHz | 8192 MB" form. At the panel level, a failed `selectDevice` must leave the label showing the previously active device's description. With no devices, the label should be present, empty and disabled.

@@ -6,13 +6,16 @@
 import patch.AppSession;
 import patch.OperationType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,8 @@
 	PatchManager patchManager;
 	
 	private transient List<CLDevice> devices;
+	
+	private JLabel deviceDetailsLabel;
 
 	public DeviceDemoPanel()
 	{
@@ -62,7 +67,7 @@
 		{
 			if(i>=devices.size())
 				break;
-			deviceNames.add(devices.get(i).getName());
+			deviceNames.add(uniqueDeviceName(deviceNames, devices.get(i).getName()));
 			if(devices.get(i)==deviceManager.getSelectedDevice())
 				defaultDeviceIndex=i;
 		}
@@ -75,6 +80,24 @@
 		JComboBox deviceSelector=new JComboBox(deviceNames);
 		deviceSelPanel.add(deviceSelector,S(16));
 		deviceSelector.setSelectedIndex(defaultDeviceIndex);
+		deviceSelector.setRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component c=super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(index>=0&&index<devices.size())
+					setToolTipText(describeDevice(devices.get(index)));
+				else
+					setToolTipText(null);
+				return c;
+			}
+		});
+		deviceDetailsLabel=new JLabel();
+		deviceSelPanel.add(deviceDetailsLabel,"newline, spanx, growx");
+		updateDeviceDetails(deviceSelector);
 		deviceSelector.addActionListener(event->
 		{
 			String description=SettingsDialog2.getLastText();
@@ -88,6 +111,7 @@
 				AppContext ctx=AppContext.getInstance();
 				
 				boolean deviceSet=deviceManager.selectDevice(devices.get(i));
+				updateDeviceDetails(deviceSelector);
 				if(deviceSet)
 				{
 					ctx.refreshViews();
@@ -100,6 +124,33 @@
 		});
 		if(devices.isEmpty())
 			ButtonStyler.setEnabledRecursively(deviceSelPanel,false);
+	}
+
+	//shows the device that is really active, so a failed switch does not mislead
+	private void updateDeviceDetails(JComboBox deviceSelector)
+	{
+		CLDevice active=deviceManager.getSelectedDevice();
+		String details=active==null?"":describeDevice(active);
+		deviceDetailsLabel.setText(details);
+		deviceSelector.setToolTipText(active==null?null:details);
+	}
+
+	private static String describeDevice(CLDevice device)
+	{
+		long globalMemMb=device.getGlobalMemSize()/(1024L*1024L);
+		return device.getType()+" | "+device.getMaxComputeUnits()+" CU | "
+				+device.getMaxClockFrequency()+" MHz | "+globalMemMb+" MB";
+	}
+
+	//identical devices get a numbered suffix so they can be told apart
+	private static String uniqueDeviceName(List<String> taken, String name)
+	{
+		if(!taken.contains(name))
+			return name;
+		int suffix=2;
+		while(taken.contains(name+" #"+suffix))
+			suffix++;
+		return name+" #"+suffix;
 	}
 
 	private void buildActionButtons()
